The operation lookup always takes shared message templates from account "100000", so a deployment that keeps them under another account finds none for callers without their own config. Let operators choose that account with the property msg.config.template-account, keeping "100000" when it is unset.

getByOperation first looks for heads under the caller's own els_account. When that list is empty, it clears the wrapper and queries again with els_account set to the literal "100000". That number is an installation's choice of who owns the shared templates, yet it sits in the code. An installation that keeps them elsewhere gets nothing from the second query, and the comment on the final return says callers then receive null. The only ways round this are copying rows to "100000" or changing the source.

I read the account from a Spring property, with "100000" as the default inside the placeholder. Another parameter on getByOperation would push a deployment decision onto every caller, and would probably mean changing the RPC interface too. The class is already a Spring service with injected fields, so one more injected value fits. Only the value compared in the second query changes. The caller's account is still tried first, and the business type and operation conditions remain.

Take a caller "200001" with no heads of its own, and a matching template stored under "300000". At present the second query asks for "100000", and if no row matches there the result is null. With msg.config.template-account set to 300000, the second query asks for "300000" and the template is returned. With the property unset, the query still asks for "100000", as it does today.

A property that is present but blank overrides the default, so the fallback compares against an empty account and probably matches nothing; I leave that to the operator. Several comments name "100000" as the fixed fallback and have to be reworded. Tests should pin down the account used in the second query with the property unset and with it set, and that a caller with its own rows never reaches that query. A test that builds the class without Spring has to fill the new field itself, because otherwise it is null.

@@ -2,8 +2,9 @@
  * Bridges the message-config RPC interface to the local item and head services, converting between
  * DTOs and entities on the way in and out. Item methods are all keyed by a head's main id. Head
  * lookups either filter by business type, operation and account, or fetch rows by id. The
- * operation lookup tries the caller's own account first and falls back to the rows under account
- * "100000" only when the caller has none, so a per-account config always takes precedence.
+ * operation lookup tries the caller's own account first and falls back to the rows under the shared
+ * template account ("100000" unless configured otherwise) only when the caller has none, so a
+ * per-account config always takes precedence.
  */
 package com.selbelor.modules.message.api.service.impl;
 
@@ -23,6 +24,7 @@
 import javax.annotation.Resource;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -33,6 +35,10 @@
 
     @Resource
     private ElsMsgConfigHeadService elsMsgConfigHeadService;
+
+    // The account whose heads serve every caller that has no config of its own.
+    @Value("${msg.config.template-account:100000}")
+    private String templateAccount;
 
     @Override
     public void save(List<MsgConfigItemDTO> configItemList) {
@@ -61,22 +67,22 @@
         queryWrapper.eq("operate_type",operation);
         queryWrapper.eq("els_account",elsAccount);
         List<ElsMsgConfigHead> configHeadList = elsMsgConfigHeadService.list(queryWrapper);
-        // The account "100000" is queried only when the caller's own account matched nothing. The
+        // The template account is queried only when the caller's own account matched nothing. The
         // same wrapper is reused after clear(), which drops the caller's account condition so it
         // does not combine with the new one.
         if(configHeadList.isEmpty()){
-            //查询是否有100000开通的模版
+            //查询是否有公共模版账号开通的模版
             queryWrapper.clear();
             queryWrapper.eq("business_type",businessType);
             queryWrapper.eq("operate_type",operation);
-            queryWrapper.eq("els_account","100000");
+            queryWrapper.eq("els_account",templateAccount);
             configHeadList = elsMsgConfigHeadService.list(queryWrapper);
         }
         if (!configHeadList.isEmpty()) {
             return SysUtil.copyProperties(configHeadList,ElsMsgConfigHeadDTO.class);
         }
         // Callers get null rather than an empty list when neither the caller's account nor
-        // "100000" has a matching head.
+        // the template account has a matching head.
         return null;
     }
 
